The `apply` combiner in the main-screen event handler has grown into one very long method. The Korean company-address parsing sits inline in the middle of the analytics reporting. The same build-a-map-and-reject-duplicate-keys loop is also pasted six times, once for each property set sent to analytics.

This makes the address rules hard to read and impossible to test without running the whole user-info zip. Every new property set invites another copy of the loop.

The address rules should be exercisable on their own, and the property maps should be built in one place. Everything that is reported, stored and posted must stay exactly as it is.

Today `apply` does three jobs at once. It registers the user with the trackers, it picks and posts the local office, and it derives a set of analytics properties. The property part holds most of the bulk.

Two patterns make that bulk worse than it needs to be. The first is the company-address parser, which runs inline from `HashMap addressMap = null;` to `addressMap = map3;`. It is about fifty lines of nested branches that null out `map3` at five different points. The second is the map-of builder. The code creates a `HashMap` sized to the entry count, puts each `AbstractMap.SimpleEntry` through `StringFormatter.putEntry`, throws `IllegalArgumentException` with `HashUtils.prefix(key, "duplicate key: ")` on a non-null result, and wraps the map in `Collections.unmodifiableMap`. That appears for the signup date fields, the eight event-tracker properties, the five Analytics properties, city and gu, and the two single-entry referral maps.

The builder copies are not even uniform. One uses `for (int i = 0; i < 4; i++)`. Another uses the odd `for (int i4 = 5; i3 < i4; i4 = 5)` shape. The two referral copies have no loop at all. That variation is exactly how a copy drifts out of step with the others.

My plan is a rewrite of the property section around two helpers, while the control flow of `apply` itself stays the same.

The first helper takes an array of `Map.Entry` and returns the unmodifiable map. It sizes the `HashMap` to the array length, which matches every existing case exactly: 4, 8, 5, 2, 1 and 1. It runs the same `putEntry` duplicate check with the same exception text.

The second helper takes the company address string and returns either the filled `HashMap` or null. It is static and package-private, so a test in the same package can feed it addresses directly. It reads nothing from the activity or `AppContext`.

I considered moving the whole property section into one method that returns every map. That would hand a bundle of maps back to `apply` and blur the order of the `identify`, `setUserProperties` and `Airbridge` calls. That order is worth keeping visible.

I also considered making the address parser return an empty map instead of null. But the later `map4 != null` checks decide whether city and gu reach Airbridge and Analytics at all. An empty map would start sending empty strings for them, which is a visible change. So null stays the "not parsed" signal.

Inside the parser, I restate the branches as early returns rather than setting `map3 = null` and falling through. This must give the same result in every case.

For the layout that starts with one of the two named cities, the original first puts `address_city`. It then nulls the map when `parts.length < 3` or `parts[1]` lacks the character 구. Checking that condition first and returning null before any `put` yields the same outcome.

For the province layout, the original nulls the map when `parts.length < 4`. When there are enough words, it puts `address_do` and `address_city`, then nulls the map if `parts[2]` lacks 구. Folding both tests into one early return is equivalent, because a map that is about to be discarded has no observable contents.

The road split on 로 returns null on an empty array. `address_gil` is added only with at least two pieces. The zip is taken from the last space-separated word split on `[()]`, and the parser returns null unless that last piece has exactly five characters. All of this matches the present conditions.

The guard `companyAddress == null || companyAddress.length() < 2` is the exact negation of the present `companyAddress != null && companyAddress.length() >= 2`.

Take the worked example from the code's own comment: "X Y구 Z로7길 (12345)" with X one of the two city names. Today the split gives four words. The city branch puts city X, gu "Y구" and doro "Z로7길". The road split gives "Z" and "7길", so ro is "Z로" and gil is "7길". The last word "(12345)" splits to "" and "12345", so the zip is "12345". The new parser follows the same path and returns the same six entries.

A second case is a province-layout address of three words such as "A B C구". Today `parts.length < 4` nulls the map. The new parser returns null at the same test.

An address of two spaces has length two, so it passes the length guard. Its split is an empty array, `str2` becomes "", and the province branch rejects it for too few words. That holds both now and after the change.

The call sites change shape only slightly. The signup block still assigns `entryArr`, so that declaration at the top of `apply` stays in use. Each other site keeps its `Map.Entry[]` literal, and its local map variable (`map7`, `mapUnmodifiableMap2` to `mapUnmodifiableMap5`) is now assigned from the helper. The `Analytics.setUserProperties` and `identify` calls that follow are untouched, as are their order and their arguments.

The comment explaining the map-of builder moves with the loop into the helper. The comments describing the address layout, the worked example, the road split and the zip rule move into the parser. At the call site a short comment explains the null result, so none of the surviving comments becomes false.

Nothing outside `apply` changes. The `accept` branches, the constructor and the step values the activity registers with (0 through 6, plus 7 for the zip combiner) stay as they are.

The session keys 4026535938L and 4026535939L and the dispatcher posts are not touched.

No import changes are needed. `HashMap`, `Map`, `Collections`, `AbstractMap`, `Iterator` and `Set` are all still used.

A test should pin down the parser on the worked example and check all six keys. It should cover the second-word-without-구 case for the city layout and the three-word province case, and check both are null. It should confirm that a road word consisting only of 로 gives null. It should check that a last word whose inner piece is not five characters gives null. It should also cover an address of length under two and a null address.

For the map builder, a test should show that entries come back in an unmodifiable map. It should also show that two entries with the same key raise `IllegalArgumentException` with the "duplicate key: " prefix. That is the one behaviour the six copies shared and the helper must keep.

@@ -357,18 +357,8 @@
                     String string3 = Integer.toString(gregorianCalendar.get(2) + 1);
                     String string4 = Integer.toString(gregorianCalendar.get(3));
                     String string5 = Integer.toString(gregorianCalendar.get(5));
-                    HashMap map = new HashMap(4);
                     entryArr = new Map.Entry[]{new AbstractMap.SimpleEntry("signup_year", string2), new AbstractMap.SimpleEntry("signup_month", string3), new AbstractMap.SimpleEntry("signup_week", string4), new AbstractMap.SimpleEntry("signup_day", string5)};
-                    for (int i = 0; i < 4; i++) {
-                        Map.Entry entry = entryArr[i];
-                        Object key = entry.getKey();
-                        // This mirrors a map-of builder: a non-null result from putEntry for a key
-                        // stops the build with IllegalArgumentException.
-                        if (StringFormatter.putEntry(key, entry, map, key) != null) {
-                            throw new IllegalArgumentException(HashUtils.prefix(key, "duplicate key: "));
-                        }
-                    }
-                    Map mapUnmodifiableMap = Collections.unmodifiableMap(map);
+                    Map mapUnmodifiableMap = propertiesOf(entryArr);
                     Analytics.setUserProperties(mainActivity, mapUnmodifiableMap);
                 }
             }
@@ -420,61 +410,9 @@
         }
         boolean pushAllowed = NotificationManagerCompat.from(mainActivity).areNotificationsEnabled();
         String companyAddress = userInfo.getCompanyAddress();
-        HashMap addressMap = null;
-        // The address is split on single spaces. When the first word is one of the two listed city
-        // names, the layout is city, gu, road; otherwise it is province, city, gu, road. A gu word
-        // without the character 구, or too few words, drops the whole map.
-        if (companyAddress != null && companyAddress.length() >= 2) {
-            HashMap map3 = new HashMap();
-            String[] parts = companyAddress.split(" ");
-            String str2 = parts.length == 0 ? "" : parts[0];
-            // Worked example: "X Y구 Z로7길 (12345)" with X one of the two names gives city X, gu
-            // "Y구", doro "Z로7길", ro "Z로", gil "7길" and zip "12345".
-            if (str2.equals("서울") || str2.equals("부산")) {
-                map3.put("address_city", parts[0]);
-                if (parts.length < 3 || !parts[1].contains("구")) {
-                    map3 = null;
-                } else {
-                    map3.put("address_gu", parts[1]);
-                    map3.put("address_doro", parts[2]);
-                }
-            } else if (parts.length < 4) {
-                map3 = null;
-            } else {
-                map3.put("address_do", parts[0]);
-                map3.put("address_city", parts[1]);
-                if (!parts[2].contains("구")) {
-                    map3 = null;
-                } else {
-                    map3.put("address_gu", parts[2]);
-                    map3.put("address_doro", parts[3]);
-                }
-            }
-            if (map3 != null) {
-                // The road word is split on the character 로. For "Z로7길" this gives ["Z", "7길"]. A
-                // road word that is only that character splits into an empty array and drops the
-                // map.
-                String[] roParts = ((String) map3.get("address_doro")).split("로");
-                if (roParts.length != 0) {
-                    map3.put("address_ro", roParts[0] + "로");
-                    if (roParts.length >= 2) {
-                        map3.put("address_gil", roParts[1]);
-                    }
-                    // The zip code is taken from the last word of the whole address; "(12345)"
-                    // split on parentheses gives ["", "12345"], and the last piece is kept only
-                    // when it has exactly five characters.
-                    String[] zipParts = parts[parts.length - 1].split("[()]");
-                    if (zipParts.length != 0 && zipParts[zipParts.length - 1].length() == 5) {
-                        map3.put("address_zip_code", zipParts[zipParts.length - 1]);
-                    } else {
-                        map3 = null;
-                    }
-                } else {
-                    map3 = null;
-                }
-            }
-            addressMap = map3;
-        }
+        // A missing, too short or unrecognised address gives null here, which later keeps city
+        // and gu away from Airbridge and Analytics.
+        HashMap addressMap = parseCompanyAddress(companyAddress);
         // The address properties are sent in their own identify call; when parsing failed, this
         // update is sent with no properties set.
         PropertyUpdate addressUpdate = new PropertyUpdate(28);
@@ -504,16 +442,8 @@
         // or "off".
         Object objValueOf = Boolean.valueOf(pushAllowed);
         Map map4 = addressMap;
-        HashMap map5 = new HashMap(8);
         Map.Entry[] entryArr2 = {new AbstractMap.SimpleEntry<>("local_office_seq", localOfficeSeq), new AbstractMap.SimpleEntry<>("local_office_name", localOfficeName), new AbstractMap.SimpleEntry<>("company_sequence", string6), new AbstractMap.SimpleEntry<>("company_name", companyName), new AbstractMap.SimpleEntry<>("user_name", memberName), new AbstractMap.SimpleEntry<>("cuisine_type_seq", obj4), new AbstractMap.SimpleEntry<>("cuisine_type", companyCuisineType), new AbstractMap.SimpleEntry<>("push_allowed", objValueOf)};
-        for (int i2 = 0; i2 < 8; i2++) {
-            Map.Entry entry2 = entryArr2[i2];
-            Object key2 = entry2.getKey();
-            if (StringFormatter.putEntry(key2, entry2, map5, key2) != null) {
-                throw new IllegalArgumentException(HashUtils.prefix(key2, "duplicate key: "));
-            }
-        }
-        Map map7 = Collections.unmodifiableMap(map5);
+        Map map7 = propertiesOf(entryArr2);
         eventTracker3.getClass();
         PropertyUpdate propertyUpdate = new PropertyUpdate(28);
         if (map7 != null) {
@@ -535,17 +465,7 @@
         // is always present in the Analytics properties.
         String memberContact = userInfo.getMemberContact() == null ? "" : userInfo.getMemberContact();
         Map.Entry[] entryArr3 = {new AbstractMap.SimpleEntry<>("user_name", memberName2), new AbstractMap.SimpleEntry<>("company_name", companyName2), new AbstractMap.SimpleEntry<>("cuisine_type", companyCuisineType2), new AbstractMap.SimpleEntry<>("push_allowed", str5), new AbstractMap.SimpleEntry<>("$phone_number", memberContact)};
-        HashMap map8 = new HashMap(5);
-        int i3 = 0;
-        for (int i4 = 5; i3 < i4; i4 = 5) {
-            Map.Entry entry4 = entryArr3[i3];
-            Object key3 = entry4.getKey();
-            if (StringFormatter.putEntry(key3, entry4, map8, key3) != null) {
-                throw new IllegalArgumentException(HashUtils.prefix(key3, "duplicate key: "));
-            }
-            i3++;
-        }
-        Map mapUnmodifiableMap2 = Collections.unmodifiableMap(map8);
+        Map mapUnmodifiableMap2 = propertiesOf(entryArr3);
         Analytics.setUserProperties(mainActivity, mapUnmodifiableMap2);
         String companyName3 = userInfo.getCompanyName();
         String memberName3 = userInfo.getMemberName();
@@ -573,17 +493,7 @@
             String str8 = map4.get("address_city") != null ? (String) map4.get("address_city") : "";
             String str9 = map4.get("address_gu") != null ? (String) map4.get("address_gu") : "";
             Map.Entry[] entryArr4 = {new AbstractMap.SimpleEntry<>("city", str8), new AbstractMap.SimpleEntry<>("gu", str9)};
-            HashMap map9 = new HashMap(2);
-            int i5 = 0;
-            for (int i6 = 2; i5 < i6; i6 = 2) {
-                Map.Entry entry5 = entryArr4[i5];
-                Object key4 = entry5.getKey();
-                if (StringFormatter.putEntry(key4, entry5, map9, key4) != null) {
-                    throw new IllegalArgumentException(HashUtils.prefix(key4, "duplicate key: "));
-                }
-                i5++;
-            }
-            Map mapUnmodifiableMap3 = Collections.unmodifiableMap(map9);
+            Map mapUnmodifiableMap3 = propertiesOf(entryArr4);
             Analytics.setUserProperties(mainActivity, mapUnmodifiableMap3);
         }
         String companyJoinChannelType = userInfo.getCompanyJoinChannelType();
@@ -592,24 +502,12 @@
         // user info carries a value for them.
         if (companyJoinChannelType != null) {
             Map.Entry[] entryArr5 = {new AbstractMap.SimpleEntry<>("referral_source", companyJoinChannelType)};
-            HashMap map10 = new HashMap(1);
-            Map.Entry entry6 = entryArr5[0];
-            Object key5 = entry6.getKey();
-            if (StringFormatter.putEntry(key5, entry6, map10, key5) != null) {
-                throw new IllegalArgumentException(HashUtils.prefix(key5, "duplicate key: "));
-            }
-            Map mapUnmodifiableMap4 = Collections.unmodifiableMap(map10);
+            Map mapUnmodifiableMap4 = propertiesOf(entryArr5);
             Analytics.setUserProperties(mainActivity, mapUnmodifiableMap4);
         }
         if (companyJoinChannelDetail != null) {
             Map.Entry[] entryArr6 = {new AbstractMap.SimpleEntry<>("referral_source_detail", companyJoinChannelDetail)};
-            HashMap map11 = new HashMap(1);
-            Map.Entry entry7 = entryArr6[0];
-            Object key6 = entry7.getKey();
-            if (StringFormatter.putEntry(key6, entry7, map11, key6) != null) {
-                throw new IllegalArgumentException(HashUtils.prefix(key6, "duplicate key: "));
-            }
-            Map mapUnmodifiableMap5 = Collections.unmodifiableMap(map11);
+            Map mapUnmodifiableMap5 = propertiesOf(entryArr6);
             Analytics.setUserProperties(mainActivity, mapUnmodifiableMap5);
         }
         String localOfficeName2 = userInfo.getLocalOfficeName();
@@ -646,4 +544,74 @@
         actionDispatcher.post(p4, new PriceRangeVisibility(false, null, null));
         return void.class;
     }
+
+    /**
+     * Builds an unmodifiable property map from the entries, in the same order, with a HashMap
+     * sized to the entry count.
+     */
+    private static Map propertiesOf(Map.Entry[] entries) {
+        HashMap map = new HashMap(entries.length);
+        for (Map.Entry entry : entries) {
+            Object key = entry.getKey();
+            // This mirrors a map-of builder: a non-null result from putEntry for a key stops the
+            // build with IllegalArgumentException.
+            if (StringFormatter.putEntry(key, entry, map, key) != null) {
+                throw new IllegalArgumentException(HashUtils.prefix(key, "duplicate key: "));
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Splits a company address into the address_* properties, or returns null when the address is
+     * null, shorter than two characters or does not follow either layout.
+     */
+    static HashMap parseCompanyAddress(String companyAddress) {
+        if (companyAddress == null || companyAddress.length() < 2) {
+            return null;
+        }
+        HashMap map3 = new HashMap();
+        // The address is split on single spaces. When the first word is one of the two listed city
+        // names, the layout is city, gu, road; otherwise it is province, city, gu, road. A gu word
+        // without the character 구, or too few words, drops the whole map.
+        String[] parts = companyAddress.split(" ");
+        String str2 = parts.length == 0 ? "" : parts[0];
+        // Worked example: "X Y구 Z로7길 (12345)" with X one of the two names gives city X, gu
+        // "Y구", doro "Z로7길", ro "Z로", gil "7길" and zip "12345".
+        if (str2.equals("서울") || str2.equals("부산")) {
+            if (parts.length < 3 || !parts[1].contains("구")) {
+                return null;
+            }
+            map3.put("address_city", parts[0]);
+            map3.put("address_gu", parts[1]);
+            map3.put("address_doro", parts[2]);
+        } else {
+            if (parts.length < 4 || !parts[2].contains("구")) {
+                return null;
+            }
+            map3.put("address_do", parts[0]);
+            map3.put("address_city", parts[1]);
+            map3.put("address_gu", parts[2]);
+            map3.put("address_doro", parts[3]);
+        }
+        // The road word is split on the character 로. For "Z로7길" this gives ["Z", "7길"]. A road
+        // word that is only that character splits into an empty array and drops the map.
+        String[] roParts = ((String) map3.get("address_doro")).split("로");
+        if (roParts.length == 0) {
+            return null;
+        }
+        map3.put("address_ro", roParts[0] + "로");
+        if (roParts.length >= 2) {
+            map3.put("address_gil", roParts[1]);
+        }
+        // The zip code is taken from the last word of the whole address; "(12345)" split on
+        // parentheses gives ["", "12345"], and the last piece is kept only when it has exactly
+        // five characters.
+        String[] zipParts = parts[parts.length - 1].split("[()]");
+        if (zipParts.length == 0 || zipParts[zipParts.length - 1].length() != 5) {
+            return null;
+        }
+        map3.put("address_zip_code", zipParts[zipParts.length - 1]);
+        return map3;
+    }
 }
